The hide flow test enters the new PIN twice but checks nothing between the two entries. If the first entry alone hid the title, or the old prompt stayed up beside the new one, the test would still pass. It should pin down what the user sees halfway: the prompt changes and the card stays. It should also confirm that the PIN modal closes at the end.

The test types "2580" under `hiddenPinSetupTitle` and goes straight on to type "2580" under `hiddenPinConfirmTitle`. The next thing it looks at is whether the card's description has left the tree. The comment above that wait says success is the card leaving, "not just the modal closing", yet nothing here checks that the modal closes. So the two visible moments of the PIN dialogue, the change of prompt and the dismissal, are covered only as far as typing needs them.

Two faulty screens show the gap. Suppose the app stored the entry and showed the toast right after the first "2580", but still asked for the repeat. The present lines type the repeat, see the card gone and carry on, and the later toast and settings checks named in the header would probably be satisfied as well. With the new lines, the halfway checks find the card gone or the toast already shown, and the test fails there. Now suppose the confirm prompt stayed on screen after the second "2580" while the card disappeared behind it. The present wait only asks about the card's description, so it succeeds, whereas the new wait for the confirm prompt to go times out.

I put the halfway checks in this same test because the first hide is the moment a PIN gets set, and the flow already stands at the right point. A separate test would have to repeat the long-press and menu steps to reach the same modal. A deliberately mismatched repeat is also tempting, but how the modal answers it has to be checked first, so I leave that case out and assert nothing about it.

Timing decides how each check is written. A prompt may take a few frames to change, so a small helper, `waitForTextGone`, polls for up to 10 seconds, the same limit as the wait for the card. Halfway I first wait for the confirm prompt to appear and the setup prompt to go. Only then do I check that the card is still there, that the latest toast is not `hiddenToast`, and that settings hold no entry and no PIN. Those are immediate assertions, because waiting for something to be absent when it should never have appeared would prove nothing more. The toast is compared with the specific text instead of requiring no toast at all, so an unrelated message would not break the test. The PIN check accepts a missing or blank value, since either means that no PIN is set.

What the test should pin down is therefore the order: one entry changes only the prompt, and the second entry closes the modal and takes the card away. The header comment speaks of three final checks, which stops being accurate once the modal's closing is checked too, so it has to describe the halfway state and count four. The existing wait for the card and its comment stay as they are, and no current check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the hide flow on a phone. It long-presses the first card, picks hide, sets a PIN twice,
- * and then checks three things: the card leaves the tree, a toast appears, and settings hold one
+ * Drives the hide flow on a phone. It long-presses the first card, picks hide and enters a new PIN.
+ * It checks that nothing is hidden before the PIN is repeated, repeats it, and then checks four
+ * things: the PIN modal closes, the card leaves the tree, a toast appears, and settings hold one
  * hidden entry and a PIN. typePin scopes its taps to the window showing a given title, so pad
  * digits are not confused with other numbers on screen. The test then takes HiddenContentViewModel
  * from the activity and calls verifyPin directly to check the lock-out after repeated failures.
@@ -74,6 +75,14 @@
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
     }
 
+    /**
+     * Waits until no node in any window carries the text; a prompt may need a few frames to change
+     * or close, so this polls instead of asserting at once.
+     */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun firstHideSetsThePin_titleLeavesHome_wrongPinsLockOut() {
         AppHarness.resetStores()
@@ -91,7 +100,23 @@
             click(EnglishStrings.hideMenuTitle)
             click(EnglishStrings.hideItem)
             compose.typePin(EnglishStrings.hiddenPinSetupTitle, "2580")
+            // The first entry only changes the prompt: the modal asks for the PIN again and no
+            // longer shows the setup title.
+            compose.waitForText(EnglishStrings.hiddenPinConfirmTitle)
+            waitForTextGone(EnglishStrings.hiddenPinSetupTitle)
+            // Until the PIN is repeated the card stays on home, the toast has not been shown, and
+            // settings hold neither an entry nor a PIN.
+            assertTrue(
+                "card left home before the PIN was repeated",
+                compose.onAllNodes(hasContentDescription(title) and card).fetchSemanticsNodes().isNotEmpty(),
+            )
+            assertTrue(ShadowToast.getTextOfLatestToast() != EnglishStrings.hiddenToast)
+            val halfway = runBlocking { AppHarness.context.settingsDataStore.data.first() }
+            assertTrue(halfway.hiddenContent().entries.isEmpty())
+            assertTrue(halfway[HIDDEN_PIN_KEY].isNullOrBlank())
+
             compose.typePin(EnglishStrings.hiddenPinConfirmTitle, "2580")
+            waitForTextGone(EnglishStrings.hiddenPinConfirmTitle)
             // Success is the card's description leaving the tree entirely, not just the modal
             // closing.
             compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(title)).fetchSemanticsNodes().isEmpty() }
